When the reward options load successfully but contain no coin amounts, the reward dialog drops its loading state and reveals a blank grid. The user cannot tell whether loading failed, is still running or there is simply nothing to choose. The dialog should show its existing empty state in that case. The coin balance should still be filled in, and loading, error and normal list results should look as they do today.

`showReward` knows two outcomes once the dialog is active. A null wallet brings up the overlay with `errorView` in it, and anything else hides the overlay, passes the coin list to the adapter and writes the balance. A wallet that exists but carries no coin options therefore takes the success path and uncovers a grid with nothing in it. The dialog already holds an `emptyView`, yet `showReward` and `showLoading` only ever set it to `GONE`, so the state meant for this situation is never displayed from either of them.

The decision belongs in `showReward`, because that is where the wallet arrives and where the overlay is taken away. I could inspect the list returned by `getCoinList`, but what matters to the user is whether the grid has anything to draw, so I ask the adapter for `getItemCount()` right after `setItems`. That is the standard RecyclerView adapter method, and it ties the empty state to what the grid would render. It relies on the adapter counting just the items it was given, with no extra cell of its own, which is probably so but worth checking. Treating an empty list like a null wallet would be shorter, but it would report an error for a request that succeeded.

A third overlay state would mean a third copy of the same four visibility calls, each differing only in which child is visible. I prefer a small private helper, `showOverlay`, which takes the view to show, makes the overlay visible and hides the other two children. The null wallet branch passes `errorView`, `showLoading` passes `loadingView`, and the new case passes `emptyView`. This also keeps transitions clean: if another load follows an empty result, `showLoading` hides `emptyView` again, and a later non-empty result hides the whole overlay. The class comment lists the states these callbacks switch between, so it has to mention the empty one too.

Take a wallet with 120 available coins and an empty coin list. Today `errorParentView` becomes `GONE`, the balance text is set with 120 and the grid is blank. With the new lines the balance is still set with 120, the item count is 0, and the overlay stays up with only `emptyView` visible. With the same balance and six options the count is 6, so the overlay goes away exactly as it does now. The balance is written before the branch, so it is right in both cases, although the overlay may cover it depending on the layout.

A test should pin down which views are visible after a null wallet, an empty list and a filled list, and after `showLoading` follows an empty result. It should also check the balance text for the empty list. The layout needs a look to confirm that `emptyView` sits inside the overlay, as the existing handling of the three children suggests.

@@ -4,7 +4,7 @@
  * and tracking info arrive in the arguments bundle from newInstance and are read in initView.
  * onViewCreated calls initView once rootView exists. initView wires the views, fills a
  * three-column grid with a RewardAdapter and asks the presenter to load the options. The
- * RewardView callbacks switch between the loading, error and list states. After a submit they
+ * RewardView callbacks switch between loading, error, empty and list states. After a submit they
  * either open RewardSuccessDialog or show a toast, and several failure paths also send a tracking
  * event.
  */
@@ -166,17 +166,20 @@
         // A null wallet shows the error overlay with its error view, hiding the spinner and the
         // empty view.
         if (model == null) {
-            errorParentView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Hiding the overlay reveals the grid; setItems rebinds the adapter, and the header shows
-        // the available coins through reward_my.
-        errorParentView.setVisibility(View.GONE);
+            showOverlay(errorView);
+            return;
+        }
+        // setItems rebinds the adapter, and the header shows the available coins through
+        // reward_my, whether or not there is an option to pick.
         rewardAdapter.setItems(model.getCoinList());
         myCoinText.setText(context.getResources().getString(R.string.reward_my, model.getCoinAvailable()));
+        // Without any option the grid would be blank, so the overlay stays up with its empty
+        // view; otherwise hiding the overlay reveals the grid.
+        if (rewardAdapter.getItemCount() == 0) {
+            showOverlay(emptyView);
+        } else {
+            errorParentView.setVisibility(View.GONE);
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -307,10 +310,18 @@
             return;
         }
         // Loading reuses the error overlay, showing only the spinner inside it.
+        showOverlay(loadingView);
+    }
+
+    /**
+     * Shows the overlay with only stateView inside it, which is one of loadingView, emptyView and
+     * errorView; the other two are hidden.
+     */
+    private void showOverlay(View stateView) {
         errorParentView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(stateView == loadingView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(stateView == errorView ? View.VISIBLE : View.GONE);
     }
 
     private void onRefreshClick(View view) {
